The submit service is started for every logged page visit and every crash upload, but once started it keeps running after the work is over. It is also left sticky, so the system may bring it back after the process is killed, only to find nothing to do. The service should end itself when all submissions it was started for have answered, whether with success or failure, and never while another is outstanding. A crash upload reports no result, so allow it two minutes. A missing crash file should not keep the service alive. Callers must not need to change.

The service has one way to end itself today: the branch for a null intent, which calls stopSelf. Every start that carries real work leaves it running. When a submission answers, onError and onResponse each write a log line and do nothing more, so nobody tells the platform that the work is over. A started service stays started until someone stops it, which means that the first logged page visit probably keeps this one alive for as long as the process lives.

The return value makes this a little worse. onStartCommand hands back what the base class gives, which its own comment describes as sticky. If the process is killed, the system may create the service again with a null intent, and all that the new instance does is stop. The process is woken for nothing. Once the service ends itself when it is done, there is no reason to ask for that restart, so START_NOT_STICKY is the honest answer.

I consider START_REDELIVER_INTENT, because the intent holds everything needed to repeat the work. It would change behaviour on the server side, though: a submission that had arrived just before the process died would be sent a second time, and these look like usage records where a duplicate probably counts twice. Lost submissions stay lost after a kill, as they are now, and I keep that out of this change.

The tempting small fix is to call stopSelf(startId) from each callback. That is wrong for overlapping work. The platform stops the service if the id passed is the most recent one, regardless of whether older starts have finished. Suppose a page visit arrives as start 1 and a second one as start 2, and the answer to 2 comes first. stopSelf(2) would stop the service while submission 1 is still in flight. Overlap is easy to reach, because an activity's general usage record and its own page record can be started close together.

So I keep a set of the start ids whose work is still running, and the latest id received. In the same example the set goes from {1, 2} to {1} when 2 answers, and nothing stops. When 1 answers, the set is empty and the service calls stopSelf(2). Under the present code both answers are logged and the service simply stays. Passing the latest id rather than calling the plain stopSelf also covers a start that has been requested but not yet delivered: the platform then sees a newer id and declines to stop.

The id goes into the set before the work is handed over. If a submission were to fail at once and call back before submitData returns, the entry is already there to be taken out. Both callbacks must finish the work, not just the successful one, otherwise a single network failure would hold the service up for good. The log lines stay as they are and come first, so what is written on an answer is the same as before.

The crash upload is the awkward case. uploadLog is called with only the file and the user id, and the service passes no callback, so it has no way to learn when the upload ends. Changing that signature would reach beyond this class. Stopping right after the call would take away the started state while the transfer may still be running, and keeping the service forever is the very problem at hand. A fixed hold of two minutes, posted on a main-thread handler, is a reasonable middle: with start id 1 and an existing file, the service is released 120000 milliseconds later if nothing else is running. When the hold ends, only the service's claim is dropped; the upload itself is not cancelled by this class.

A crash file that no longer exists is skipped today and leaves the service running with no work at all. In the new code that start is finished immediately, so if it is the only one, the service stops straight away. The null-intent guard stays, but it goes through the same idle check, so it cannot cut off a submission that is still waiting.

The system can also destroy the service on its own terms, while an upload hold or a submission is pending. onDestroy therefore clears the handler and empties the set. A submission callback that arrives afterwards still logs, finds no entry for its id, and does nothing else. All of this state is used from the main thread: onStartCommand runs there, the handler is bound to the main looper, and the HTTP library delivers its string callbacks there by default. That is why a plain HashSet is enough; whether the application configures the library differently still has to be checked.

For callers nothing changes. They go through startSubmitService with a log type and a user id, or uploadCrashLog with a file and a user id, and both remain as they are. What they may notice indirectly is that the service is created and destroyed more often, which is cheap here. If submitData has a path that never calls back, that one start keeps the service running, which is no worse than the present state.

A test should pin down the ordering first: two submissions, answered newest first, with no stop after the first answer and a stop after the second. Next come a lone failure that stops the service, a missing crash file that stops it at once, and an existing one that holds it until the two minutes have passed. Last, a callback after onDestroy should request no stop, and onStartCommand should return START_NOT_STICKY for both null and real intents.

@@ -2,13 +2,16 @@
  * Runs data submission and crash-log upload from a started service. The two static helpers start
  * it with either a logType or a crashFile extra plus userId, using the application context so any
  * caller can use them; onStartCommand reads the extras and hands the work to SubmitUtils.
- * Responses to a submission are only logged.
+ * Responses to a submission are only logged. The service stops itself once all the work it was
+ * started for has finished.
  */
 package com.wellanex.howard.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.wellanex.howard.base.BaseApplication;
@@ -16,6 +19,8 @@
 import com.wellanex.howard.utils.SubmitUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -23,6 +28,14 @@
  * @Description:提交数据和上传崩溃日志
  */
 public class SubmitService extends Service {
+    // A crash upload reports no result to this service, so it counts as finished after this time.
+    private static final long UPLOAD_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    // Start ids whose work is still running. Used on the main thread only.
+    private final Set<Integer> runningStartIds = new HashSet<Integer>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
+
     //************************************利用此Service提交数据************************************
     /**
      * 利用此Service提交数据
@@ -52,21 +65,32 @@
 
 
     @Override
-    public int onStartCommand(Intent in, int flags, int startId) {
+    public int onStartCommand(Intent in, int flags, final int startId) {
         OLog.log(SubmitService.class.getSimpleName(), "---------onStartCommand");
-        // A null intent can arrive when the system restarts the service after its process was
-        // killed; there is no work, so the service stops itself.
+        lastStartId = startId;
+        // A start without an intent brings no work, so the service stops unless earlier work is
+        // still running.
         if (in == null) {
-            stopSelf();
-            return super.onStartCommand(in, flags, startId);
+            stopIfIdle();
+            return START_NOT_STICKY;
         }
         String userId = in.getStringExtra("userId");
         File crashFile = (File) in.getSerializableExtra("crashFile");
+        // Registered before the work is handed over, so that even an immediate callback finds it.
+        runningStartIds.add(startId);
         // A crash file that no longer exists is skipped. Only starts without a crashFile extra
         // go to submitData.
         if (crashFile != null) {
             if (crashFile.exists()) {
                 SubmitUtils.uploadLog(crashFile, userId);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWork(startId);
+                    }
+                }, UPLOAD_HOLD_MILLIS);
+            } else {
+                finishWork(startId);
             }
         } else {
             final String logType = in.getStringExtra("logType");
@@ -75,22 +99,42 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     OLog.d(logType + "---onError:" + e.getMessage());
+                    finishWork(startId);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     OLog.d(logType + "---onResponse:" + response);
+                    finishWork(startId);
                 }
             });
         }
-        // The base implementation returns a sticky start mode, so the system may restart the
-        // service with a null intent, which the check above handles.
-        return super.onStartCommand(in, flags, startId);
+        // A restart without the intent would have nothing to do, so none is asked for.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the work of one start as finished. Does nothing if it is no longer registered.
+     */
+    private void finishWork(int startId) {
+        if (runningStartIds.remove(startId)) {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (runningStartIds.isEmpty()) {
+            // With the latest id the system keeps the service if a newer start is on its way.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
         OLog.log(SubmitService.class.getSimpleName(), "---------onDestroy");
+        // Callbacks that arrive after this point must not try to stop the service again.
+        handler.removeCallbacksAndMessages(null);
+        runningStartIds.clear();
         super.onDestroy();
     }
 
